The tests for refused wizard steps prove less than they claim. The toast they read is the latest one shown at any point in the test, so a message left by an earlier action can pass for the answer to the current tap. Two of the four refusal tests also never check that the wizard stayed on its step. Each refusal check should accept only a message caused by that tap and should confirm that the wizard has not moved. The tests should also show that a refused step goes through once the input is corrected, because a wizard that stays stuck would pass today.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`, which is the most recent toast recorded in the running test, whichever action caused it. Nothing in `tap` discards earlier toasts. It resets the click-time tag, presses, clicks and idles, so an old message stays readable after any number of later taps. An assertion on `toast()` straight after `next()` reads as "this tap was refused with this message", but it only proves that the message was the last one shown so far.

With one refusal per test this is a latent fault, and it becomes a real one as soon as a test refuses twice. Take the collection-code test and suppose it taps next again while still unpaid. If the second tap did nothing at all, `toast()` would still return 请先扫一扫收款码完成支付 from the first tap, and the assertion would pass. Once the recorded toasts are discarded before each click, the same silent second tap makes `toast()` return null, and the comparison fails as it should.

The second gap is the wizard's position. The ratio test enters 6, checks the message and checks that no fee record exists, but it would pass if the wizard showed the message and moved on to payment anyway. The split test has the same hole: after 90 it checks the message and the missing record, but not whether the activity is finishing. The package test and the collection-code test do check their step, each in its own way.

I want one check that covers all four steps, so `assertRefused` notes the next button's text and the previous-step button's visibility, taps next, and compares both afterwards. Each signal covers steps that the other may miss. Leaving the package step reveals the previous-step button, leaving the ratio step turns the next button to 已收款, and leaving the payment step turns it to 完成设置. The split step is the last one, where success finishes the activity, so the helper also asserts that `isFinishing` is false.

For the stale toast, the alternative is to discard the message inside `toast()` once it has been read. That protects only toasts that a test happens to read. A message from an earlier tap that nobody looked at would still be waiting and would be taken for the next answer. Calling `ShadowToast.reset()` at the start of `tap` ties the recorded messages to the last tap, whether or not a test reads them. It is also the natural place, since `next` goes through `tap`. The reset has to come before `performClick`, because a click can show its toast synchronously.

`tap` idles before it returns, so a message that arrives with a request's result should be recorded before the assertion runs. It also means that a late toast from one tap is unlikely to slip in after the reset at the start of the following one. That depends on `idle` waiting for the stub server's answers, which it probably does, since the wizard checks already rely on it.

A refusal is only half of the behaviour. If a failed validation left the wizard stuck, for example with a flag that is never cleared, the package, ratio and split tests would still pass, because they end at the refusal. Only the collection-code test goes on to fix the cause and tap next again. I give the other three the same shape: refuse, correct the input on the same screen, then go through.

In the package test, the correction is to pick the first row and tap next. The previous-step button is then expected to be `View.VISIBLE`, which is the counterpart of the `View.GONE` check already there. I do not reuse `choosePackage` for this, because it opens a new activity, and the point is that the wizard that refused is the one that recovers.

In the ratio test, 6 is refused with 直销订单比例不能大于5 and nothing is stored. The message says the ratio must not be greater than 5, so 5 itself has to be accepted. Entering 5 therefore also pins the boundary: a check written as "greater than or equal to" would still refuse 6 with the same text, and today's test would not notice. With 5, the button must read 已收款 and a fee record must exist. I assert only that the record exists, since its contents are not what this test is about.

In the split test there is a single service row, so its value is the whole sum. Today only 90 is tried. I keep 90 and add 99, the nearest whole number below 100, so a comparison with a loose tolerance would be caught. Both must give 技术服务费比例总和不等于100，请修改比例 and leave no stored split. These two refusals share one message, which is exactly the case that the old `toast()` could not tell apart. After that, 100 must finish the activity and store one service row with `feeInfo` 100. This assumes that the annual shares are prefilled so that they already add up to 100, which is probable but has to be confirmed by running the test.

Repeated refusals also assume that the app shows a new toast each time, even when the text is the same. If its toast helper suppressed a repeat, the second check would fail. I would consider that a fair finding, because a user who taps again and sees nothing does not know why the step is refused.

I do not assert that no toast appears after a successful step. The wizard may well confirm a save with a message, and nothing here says that it must stay silent. The existing literal checks on the button text and on the missing records stay alongside the shared helper, so no test checks less than before. Beyond that, only two more JUnit assertion imports are needed, `assertFalse` and `assertNotNull`.

@@ -19,6 +19,8 @@
 import com.pelvelio.android.qidian.marketing.base.App
 import com.pelvelio.android.qidian.marketing.ui.set.meal.SetMealActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,8 @@
 
     /** A user's tap, made after the 800 ms guard against double taps has passed. */
     private fun tap(v: View) {
+        // Toasts of earlier actions are dropped, so toast() can only return this tap's message.
+        ShadowToast.reset()
         v.setTag(com.my.carey.cm.R.id.view_click_time, null)
         // Holding the pressed state during the click makes listeners that accept only a user's
         // press treat this click as one.
@@ -59,6 +63,22 @@
 
     private fun next() = tap(activity.binding.nextStep)
 
+    /**
+     * Taps next and checks that the wizard answers with the message and stays on its step. Leaving
+     * a step changes the next button's text, reveals the previous-step button or finishes the
+     * activity, so all three are compared.
+     */
+    private fun assertRefused(message: String) {
+        val nextText = activity.binding.nextStep.text.toString()
+        val preVisibility = activity.binding.preStep.visibility
+        next()
+        assertEquals(message, toast())
+        assertEquals(nextText, activity.binding.nextStep.text.toString())
+        assertEquals(preVisibility, activity.binding.preStep.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The message shown since the last tap began, or null when there was none. */
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.my.carey.cm.R.id.tv_msg)?.text?.toString()
 
@@ -140,40 +160,63 @@
     @Test
     fun nextWithoutPackageIsRefused() {
         open()
-        next()
-        assertEquals("请选择套餐", toast())
+        assertRefused("请选择套餐")
         // The previous-step button stays hidden, which shows the wizard is still on its first
         // step.
         assertEquals(View.GONE, activity.binding.preStep.visibility)
+
+        // Only the package was missing, so the same wizard moves on once one is picked.
+        tap(row(activity.selectMealFragment.requireView().findViewById(R.id.recyclerView), 0))
+        next()
+        assertEquals(View.VISIBLE, activity.binding.preStep.visibility)
     }
 
     @Test
     fun ratioOutOfRangeShowsItsMessage() {
         choosePackage()
         field(R.id.saleFee).setText("6")
-        next()
-        assertEquals("直销订单比例不能大于5", toast())
+        assertRefused("直销订单比例不能大于5")
         // No fee record exists, so the out-of-range value is refused before anything is stored.
         assertNull(server.store().annualFee("SH1022"))
+
+        // The limit itself is allowed, and the record is stored only now.
+        field(R.id.saleFee).setText("5")
+        next()
+        assertEquals("已收款", activity.binding.nextStep.text.toString())
+        assertNotNull(server.store().annualFee("SH1022"))
     }
 
     @Test
     fun sharesNotSummingTo100AreRefused() {
         walkToSplit()
         val split = activity.setMealMemberRatioFragment.requireView()
-        // With a single service row, 90 makes the shares sum to 90 rather than 100.
-        row(split.findViewById(R.id.serviceFeeRecycler), 0).findViewById<EditText>(R.id.ratio).setText("90")
-        next()
-        assertEquals("技术服务费比例总和不等于100，请修改比例", toast())
-        assertNull(server.store().salesSplit("SH1022"))
+        val service = split.findViewById<RecyclerView>(R.id.serviceFeeRecycler)
+        // With a single service row, its value is the whole sum; 99 is the closest miss below 100.
+        for (share in listOf("90", "99")) {
+            row(service, 0).findViewById<EditText>(R.id.ratio).setText(share)
+            assertRefused("技术服务费比例总和不等于100，请修改比例")
+            assertNull(server.store().salesSplit("SH1022"))
+        }
+
+        // Corrected on the same screen, the split is stored and the wizard closes.
+        row(service, 0).findViewById<EditText>(R.id.ratio).setText("100")
+        next()
+        assertTrue(activity.isFinishing)
+        val stored = server.store().salesSplit("SH1022")!!
+        val serviceShares = stored.getAsJsonArray("peopleInfoDtoList").map { it.asJsonObject }
+            .filter { it.get("feeType").asString == "2" }
+            .map { it.get("feeInfo").asString }
+        assertEquals(listOf("100"), serviceShares)
     }
 
     @Test
     fun collectionCodeNeedsThePaidRecord() {
         walkToPayment()
         tap(activity.setMealConnectionFragment.requireView().findViewById(R.id.collectionContainer))
-        next()
-        assertEquals("请先扫一扫收款码完成支付", toast())
+        // While the payment is missing, every attempt is refused with its own toast.
+        repeat(2) {
+            assertRefused("请先扫一扫收款码完成支付")
+        }
         assertEquals("已收款", activity.binding.nextStep.text.toString())
 
         // Once the server records the payment, the same next passes and the split step opens.
